Let users hold the previous or next icon in the playback controls to keep moving through the list. Today a press only changes the icon's fade, and the action goes out once per tap, so getting twenty items further takes twenty taps. While the icon is held, its action should repeat at an interval the host chooses, and letting go should not add one more step. Repeating has to stop on release, when that direction is no longer available, and when the controls leave the screen. It must be optional and off by default, so existing screens behave as they do now.

The row already knows when a side icon is pressed and when it is released, because onDownUp receives both events. All it does with them is call setState, with true on press and false on release, both with a duration of 0. The action itself leaves only through onTap, which calls onActionCallback with the view and its id. However long a finger rests on the next icon, the callback hears about it at most once per tap, so moving far through a list costs one tap per item.

The press and release events are the natural place to hang a repeat on. An alternative is to let each host build it in onActionCallback, but that method sees only completed taps and has no idea that a finger is still down. A long-click listener on the icons is another candidate, but it signals the start of a hold and not its end, and it could interfere with whatever touch handling IconView does for its own listeners. Staying with onDown and onUp asks nothing new of IconView.

I make it opt-in through setHoldRepeat, which takes the interval in milliseconds. Zero or less means off, and the field starts at 0. PlaybackView builds the row with a context and a margin and then calls setBound and setAnimate; none of that turns repeating on, so it keeps one action per tap. Whether stepping quickly is cheap enough for a screen is a question for its host, since every step probably loads something, so the host should choose the pace too.

The mechanism is a single Runnable posted on the row itself. onDown records the held view and posts the first run after 500 ms, long enough that an ordinary tap finishes first. Each run posts the next one and then calls onActionCallback with the held view and its id, the same arguments a tap passes, so a subclass needs no new case. Posting before the callback matters: if the callback leads straight into setBound and that direction is now closed, the stop removes the run that is already queued. In the other order, the stop would come first and a fresh run would be posted after it.

Take an interval of 300 and a finger that stays on the next icon for 1250 ms. Under the present lines the callback gets nothing during the hold, and probably one call when the tap is reported at the end. Under the new lines it gets calls at about 500, 800 and 1100 ms, the run due at 1400 is removed on release, and the closing tap is dropped, so the list moves three steps. A 100 ms press with the same interval never reaches the first run and still gives exactly one action from onTap. With the interval left at 0, both presses behave as they do now.

Dropping the closing tap needs some care, because I don't know whether IconView reports onTap before or after onUp. I therefore remember the view that has repeated and leave that mark alone when the repeat stops. onTap consumes it if it matches, and the next press on the same icon clears it in case no tap ever came. Either order works. If IconView holds a tap back for a while to look for a second one, a quick new press could clear the mark too early; that still has to be checked.

The mark is a view and not a plain flag because two fingers can be on both side icons. Pressing the second icon moves the repeat to it, and releasing the first one must not stop it, so stopping on release only happens when the released view is the held one. Only one icon repeats at a time. If both have repeated within one overlapping press, the first one's closing tap can still go through as an extra step, and I accept that for such an unusual gesture.

Reaching an end of the list is the case that matters most in practice. setBound hides the icon for a closed direction, but hiding a view doesn't cancel a posted Runnable, so a repeat would keep sending an action the row itself says is impossible. After setting the visibilities, setBound now stops the repeat if the held icon is the one being closed, and leaves a repeat in the still open direction running. If the host learns its new bounds only after some delay, a run can slip in before setBound is called; a host that loads slowly should pick a longer interval.

The other way to lose the release is for the row to go away under the finger. Overriding onDetachedFromWindow to stop the repeat covers that, and keeps a queued run from calling into a screen that is gone. A touch cancelled by a parent, for instance one that starts scrolling, depends on IconView calling onUp for it. It probably does, since otherwise the icon would stay in its pressed fade, but it is worth confirming on a device.

A test should subclass the row, record the actions, and advance the main looper by hand. It should pin down that nothing repeats by default, that a hold yields the expected count without an extra one on release, and that a short press yields one. Closing the held direction through setBound from inside the callback should end the sequence at once, while closing the opposite one should not. Detaching the row and passing 0 during a hold should also silence it.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of three IconViews (previous, play/pause, next) and passes taps on the
  * previous and next icons to the subclass's onActionCallback, using the tapped view's id as the
  * action. Pressing or releasing either of those two icons calls AnimUtil.animateFade with zero
- * duration. Every icon starts with a 1500 ms fade. The play icon is reached through getPlayView
+ * duration. With setHoldRepeat on, holding one of them also repeats its action until release.
+ * Every icon starts with a 1500 ms fade. The play icon is reached through getPlayView
  * and switched by setAnimate, and setBound hides the side icons when the list position allows no
  * move that way.
  */
@@ -29,6 +30,27 @@
     private LayoutParams prevParams;
     private LayoutParams playParams;
     private LayoutParams nextParams;
+    
+    /** Time in ms a side icon must be held before its action starts to repeat. */
+    private static final long HOLD_DELAY = 500L;
+    
+    // 0 means that holding a side icon does not repeat.
+    private long repeatInterval = 0L;
+    private View heldView;
+    private View repeatedView;
+    
+    private final Runnable repeater = new Runnable() {
+        
+        @Override
+        public void run() {
+            View v = heldView;
+            if(v == null) return;
+            repeatedView = v;
+            // Queued before the callback, so that a setBound call made from there can cancel it.
+            postDelayed(this, repeatInterval);
+            onActionCallback(v, v.getId());
+        }
+    };
     
     /**
      * Passes the view id as the action, so the ids set in initChildren are exactly what the
@@ -38,6 +60,11 @@
         
         @Override
         public void onTap(View v, boolean taps) { 
+            // The tap that ends a repeated hold must not add one more step.
+            if(v == repeatedView) {
+                repeatedView = null;
+                return;
+            }
             onActionCallback(v, v.getId());
         }
     };
@@ -49,11 +76,13 @@
             // Press uses lighten=true with a duration of 0, so the change shows at once; release
             // reverses it the same way.
             setState(true, v, 0L);
+            startRepeat(v);
         }
 
         @Override
         public void onUp(View v) {
             setState(false, v, 0L);
+            if(v == heldView) stopRepeat();
         }
     };
     
@@ -140,6 +169,40 @@
         
         if(next) iconNext.setVisibility(View.VISIBLE);
         else iconNext.setVisibility(View.INVISIBLE);
+        
+        // A hidden icon must not go on repeating its action.
+        if(!prev && heldView == iconPrev) stopRepeat();
+        if(!next && heldView == iconNext) stopRepeat();
+    }
+    
+    /** Repeat the prev/next action every interval ms while its icon is held, 0 or less for off. */
+    public void setHoldRepeat(long interval)
+    {
+        repeatInterval = Math.max(0L, interval);
+        if(repeatInterval == 0L) stopRepeat();
+    }
+    
+    private void startRepeat(View view)
+    {
+        if(view == repeatedView) repeatedView = null;
+        if(repeatInterval == 0L) return;
+        removeCallbacks(repeater);
+        heldView = view;
+        postDelayed(repeater, HOLD_DELAY);
+    }
+    
+    // Leaves repeatedView set, because the closing tap may be reported after the release.
+    private void stopRepeat()
+    {
+        removeCallbacks(repeater);
+        heldView = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
     
     public IconView getPlayView()
